The gallery tests check only the first activity a tap or a dialog button starts. If a tap on an album, or OK on the offline dialog, started a second activity as well, for example through a double start, the tests would still pass. The offline test also never checks that OK closes the dialog. Nothing shows that an online start stays free of the offline dialog. The tests should fail when an action starts anything beyond the one expected screen, when OK leaves the dialog open, or when the dialog appears while the device is online.

Both tests follow a started intent the same way. They call shadowOf(app).getNextStartedActivity() once and compare the component's class name with the expected activity. That only reads the head of the queue of started activities. Suppose the album tap in the main test started PhotoActivity twice, or started PhotoActivity and then something else. The test takes the first intent, builds PhotoActivity from it and is satisfied. Whatever else was queued is never looked at. The offline test has the same weakness for MainActivity after OK. A doubled click listener or a handler that both starts and restarts would go unnoticed. In a gallery where a tap triggers an asynchronous album load, that is a realistic mistake.

I want one small helper that takes the expected activity class and does three things. It asserts that something was started at all, asserts the class name, and asserts that the queue is empty afterwards. It returns the intent, because the main test still needs that intent to build PhotoActivity. Both places that follow a started intent then go through it. The two-line pattern becomes a single call that says what it means.

The code suggests another option. I could add an assertNull(shadowOf(app).getNextStartedActivity()) after each existing comparison. That works, but it repeats three lines in two tests. It also leaves the "nothing was started at all" case as a NullPointerException on next.getComponent() rather than a readable failure. A helper with assertion messages ("no activity was started", "more than one activity was started") makes failures say what went wrong. I leave the failed tap on album 12 as it is. Its assertNull on getNextStartedActivity already states that nothing was started, which is the strictest possible check for that step.

The offline test clicks BUTTON_POSITIVE, idles and checks the started intent. The dialog's own state after the click is never checked. A plain android.app.AlertDialog dismisses itself after one of its standard buttons is clicked. That dismissal goes through the main looper's handler, so it has taken effect only after Stub.idle(). Checking assertFalse(dialog.isShowing()) after the idle pins down that OK really closes the dialog. The comment above the click has to mention this too, or it would describe less than the test checks.

The online side has no check at all. The main test builds GalleryActivity with the network left as Robolectric provides it, and goes straight to the toolbar and grid. If the connectivity check were inverted, the offline dialog would pop up over a working gallery. The grid assertions would probably still pass. I add assertNull(ShadowAlertDialog.getLatestDialog()) right after setup. ShadowAlertDialog is already imported and used in the offline test. Robolectric resets its shadows between tests, so a dialog from the offline test cannot leak into this one. One thing still to confirm is that GalleryActivity raises no other dialog, such as a progress dialog, while starting online. The stored albums come from GICSetup, so the start probably needs no dialog of its own.

Take the main test as an example. Today a tap on "Retreat" that queued PhotoActivity twice would leave next pointing at the first PhotoActivity intent, and every assertion would pass. With the helper, the first intent matches PhotoActivity.class. The second call to getNextStartedActivity returns the duplicate, so the test fails with "more than one activity was started". When the tap starts exactly one PhotoActivity, the helper returns that intent. The test continues as before and still expects two rows, "The choir" and "The offering".

For the offline case, suppose OK started MainActivity but the dialog stayed open. Today the test passes. With the change, assertFalse(dialog.isShowing()) fails first. If OK closed the dialog and started nothing, today's code would throw on next.getComponent(). The helper reports "no activity was started" instead.

The helper sits next to text() as a private instance method, because it needs app. It uses only assertions already imported through the static Assert import and the shadowOf call the file already uses. No checks are dropped or loosened. Each replaced comparison is still made inside the helper with the same class names.

@@ -50,6 +50,16 @@
         return ((TextView) cell.findViewById(R.id.txt)).getText().toString();
     }
 
+    private Intent onlyStarted(Class<?> expected) {
+        // Takes the activity started since the last check, asserts its class and that nothing
+        // else was started alongside it, so a double start cannot slip through.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void albumsShowWithCoversAndTappedAlbumOpensItsPhotos() throws Exception {
         // The records hold only album 13. Image 2 has a host path with no file name, so the photo
@@ -60,6 +70,8 @@
                  {"id":"2","img":"https://a.church.example/","thumb":"t","caption":"No picture"},
                  {"id":"3","img":"https://a.church.example/harvest-2.png","thumb":"t","caption":"The offering"}]}]}""")) {
             GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+            // Online, the offline dialog must not be raised as the activity starts.
+            assertNull(ShadowAlertDialog.getLatestDialog());
             assertEquals("Album", ((Toolbar) gallery.findViewById(R.id.toolbar)).getTitle());
             GridView grid = gallery.findViewById(R.id.gridview);
             assertEquals(2, grid.getAdapter().getCount());
@@ -81,8 +93,7 @@
 
             grid.performItemClick(missing, 1, 1);
             Stub.idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = onlyStarted(PhotoActivity.class);
             // PhotoActivity is built from the intent the tap started, so it receives only what
             // that intent carries.
             PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, next).setup().get();
@@ -102,11 +113,12 @@
             Robolectric.buildActivity(GalleryActivity.class).setup();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            // Clicking the positive button must start MainActivity once the looper is idle.
+            // Clicking the positive button must close the dialog and start MainActivity, and
+            // nothing else, once the looper is idle.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Stub.idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(dialog.isShowing());
+            onlyStarted(MainActivity.class);
         }
     }
 }
